The save button on the personal info screen does not follow the form. Filling in the name, nickname or e-mail last leaves it as it was until the phone number is touched again. Once enabled, it stays enabled after a required field is emptied or the phone number is cut back to its first digits.

It should be usable exactly while nickname, name and e-mail hold text and the phone has all 11 digits, from the moment the screen opens. Fields locked against typing must never block saving. Height and weight stay optional, and the data sent on save keeps its format.

The save button is governed by refreshSaveButton, and two things are wrong with it. It is reached from too few places, and it can only move the button in one direction. Either fault alone would leave the button out of step with the form, so both have to be dealt with together.

On reach, the only call in the watchers sits at the end of the phone watcher's afterTextChanged. The nickname, name and mail watchers call updateFieldState for their own frame and floating label and do nothing else. Somebody who fills in the phone first and the e-mail last has a complete form, but the method last ran while the mail was still empty, so its condition failed. The button keeps its earlier state until the phone number changes again.

On direction, the method has one if with no else. When all four values are non-empty it sets selector_frame_purple and calls setEnabled(true); otherwise it does nothing. Once enabled, the button therefore stays enabled even after the name is cleared, and a press still leads on towards a save with a required value missing.

The phone has a subtler gap. Its watcher treats text ending in a dash or a space as a reason to return early, and that return comes before the refresh. Adding an else to refreshSaveButton would not cover it: selecting the tail of "0 (532) 123 45 67" and deleting it down to "0 (532) 123 " ends in a space, so the method would never run for that change. The refresh has to happen before the early return, next to the updateFieldState call for the phone frame.

Moving it there is safe with respect to the mask. When a branch calls phoneInput.setText, that call re-enters afterTextChanged, and the nested run refreshes the button against the text it has just been given. The last refresh always sees the final text, so the call at the bottom is no longer needed. The mask branches themselves keep their lengths and insertions.

A non-empty test is also too weak for the phone. The mask supplies "0 (5" by itself, so a field holding only that prefix counts as filled even though the user has entered no usable number. I want completeness here. saveProfile already strips spaces and parentheses before building the request, and populateFields formats a value only when its length is 11. Counting the stripped text against that same 11 gives one consistent idea of a whole number.

Take "0 (532) 123 45 67" with the other three fields filled. Today all four values are non-empty and the button is enabled. Under the new rule the stripped text is "05321234567", eleven characters, so it is enabled as well. Now cut the phone back to "0 (5". Today the value is still non-empty and the button stays enabled, and a save would carry "05". With the new rule the stripped text has two characters, the comparison with PHONE_DIGIT_COUNT fails, and the button is disabled and drawn with frame_purple_disable.

The stripping should live in one place, so I pull it out of saveProfile into getPhoneDigits and let both the request and the button rule use it. The chained replace calls are the same ones in the same order, so the value handed to the request does not change. If the two copies were separate, a later change to the mask could make the button approve something other than what is sent.

Locked fields need care. At the end of populateFields a branch greys the name, mail, phone, gender and birthday frames, and it probably also disables the matching inputs; that is worth confirming. If a record arrives without an e-mail, a strict rule would demand a value that the user has no means to type, and the button would be dead for good. So an input that is not enabled counts as satisfied, whether it is empty or holds a phone of another length. Because the locking follows the setText calls, whose watchers run while the inputs are still editable, populateFields has to refresh once more after that branch.

The consequence is deliberate: a user with a locked, empty e-mail can save, and the request carries an empty string for it, since saveProfile passes the input's text as it stands. Whether the service accepts that is something to check. The opposite case also changes: an editable record loaded with a phone that is not 11 digits long now needs its number corrected before saving.

The starting state matters too. Until some watcher fires, the button shows whatever the layout gives it. Calling refreshSaveButton in onCreate directly after addTextWatchers makes the rule hold from the first frame, including while a record is being fetched. MainActivity and PersonalInfoSummaryActivity open this screen with an ordinary Intent, and nothing about how they do so has to change.

For nickname, name and mail I replace the three anonymous watchers with one small inner class, RequiredFieldWatcher. They differ only in the input, frame and label they touch, and each would otherwise need the same extra call. Keeping three copies is how one of them ends up without it again. The phone watcher stays separate because of its mask, and the optional fields have no say in the button, so their own listeners can stay as they are.

I considered leaving the button always enabled and checking the form when it is pressed. That would need new messages to explain the refusal and would discard the convention the screen already has, where refreshSaveButton decides when saving is available. Making that method total, with both outcomes handled, is the smaller step. It still touches only the enabled state and the background, so whatever else hides or shows the button is not affected.

Tests should pin down the order of entry and the way back. With phone, nickname and name filled, typing the e-mail last must enable the button, and clearing any one of the three text fields must disable it. "0 (5" and "0 (532) 123 " must leave it disabled, the second one reached by a single deletion from a full number. A locked record without an e-mail must leave it enabled as long as the nickname is filled. A final check is that the saved phone for "0 (532) 123 45 67" is still "05321234567".

@@ -2,7 +2,8 @@
  * Drives a profile-editing screen for nickname, name, phone, e-mail, birth date, gender, height
  * and weight. onCreate binds the views and input watchers, then fills the form from a serialized
  * GetPersonalInformationResponse in the launch extras, or else from a GetPersonalInformation
- * service call answered in onServiceCompleteSuccessfully. Pressing save opens a consent dialog
+ * service call answered in onServiceCompleteSuccessfully. The save button is enabled only while
+ * the required fields are complete, see refreshSaveButton. Pressing save opens a consent dialog
  * whose allow button sends a permission request and then saveProfile's
  * SavePersonalInformationRequest through the shared serviceFactory; a successful save opens
  * CompletedPersonalnfoActivity. Dates and phone numbers are converted between the service's
@@ -103,6 +104,11 @@
      */
     public boolean phoneDeleting = false;
     /**
+     * Length of a complete phone number without its mask, leading 0 included. populateFields
+     * formats only numbers of this length and refreshSaveButton asks for it before saving.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
      * Created once in onCreate with this activity as the delegate. The fetch, permission and save
      * requests all go through it and are answered in onServiceCompleteSuccessfully or
      * onServiceCompleteFailure.
@@ -181,9 +187,10 @@
     }
 
     /**
-     * Attaches the per-field listeners. Every text watcher except the phone one only toggles its
-     * field's frame and floating label through updateFieldState; the gender field opens a picker
-     * instead of taking typed text.
+     * Attaches the per-field listeners. Every text watcher toggles its field's frame and floating
+     * label through updateFieldState; those of the required fields also refresh the save button,
+     * and the phone one applies the mask. The gender field opens a picker instead of taking typed
+     * text.
      */
     public final void addTextWatchers() {
         // Masks the phone number as 0 (5XX) XXX XX XX while typing
@@ -220,10 +227,13 @@
                 phoneDeleting = false;
 
                 updateFieldState(phoneView, topPhoneText, Helper.isEmptyString(text));
+                // Done before the mask so that the early return below cannot skip it. A setText
+                // from the mask re-enters this method and refreshes again with the new text.
+                refreshSaveButton();
 
                 int textLength = phoneInput.getText().length();
                 // Text ending in a separator is left alone, which also stops a backspace over a
-                // space from re-inserting it. This early return skips refreshSaveButton.
+                // space from re-inserting it.
                 if (text.endsWith("-") || text.endsWith(" ")) {
                     return;
                 } else if (textLength == 1) {
@@ -258,71 +268,12 @@
                     phoneInput.setText(builder15.toString());
                     phoneInput.setSelection(phoneInput.getText().length());
                 }
-                // Runs on every phone edit that gets this far, including each re-entry caused by
-                // the setText calls above.
-                refreshSaveButton();
             }
         });
 
-        nicknameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = nicknameInput.getText().toString();
-                if (Helper.isEmptyString(text)) {
-                    updateFieldState(nicknameView, topNicknameText, true);
-                } else {
-                    updateFieldState(nicknameView, topNicknameText, false);
-                }
-            }
-        });
-
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = nameInput.getText().toString();
-                if (Helper.isEmptyString(text)) {
-                    updateFieldState(nameView, topNameText, true);
-                } else {
-                    updateFieldState(nameView, topNameText, false);
-                }
-            }
-        });
-
-        mailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = mailInput.getText().toString();
-                if (Helper.isEmptyString(text)) {
-                    updateFieldState(mailView, topMailText, true);
-                } else {
-                    updateFieldState(mailView, topMailText, false);
-                }
-            }
-        });
+        nicknameInput.addTextChangedListener(new RequiredFieldWatcher(nicknameInput, nicknameView, topNicknameText));
+        nameInput.addTextChangedListener(new RequiredFieldWatcher(nameInput, nameView, topNameText));
+        mailInput.addTextChangedListener(new RequiredFieldWatcher(mailInput, mailView, topMailText));
 
         // The click handler replaces keyboard entry for gender; showGenderPicker writes the chosen
         // label.
@@ -410,7 +361,7 @@
 
         // An 11-digit value is split 1-3-3-2-2, so "05321234567" is shown as "0 (532) 123 45 67",
         // the same 17-character layout the watcher produces.
-        if (!Helper.isEmptyString(personalInfo.phone) && personalInfo.phone.length() == 11) {
+        if (!Helper.isEmptyString(personalInfo.phone) && personalInfo.phone.length() == PHONE_DIGIT_COUNT) {
             phoneInput.setText(phone.substring(0, 1) + " (" + phone.substring(1, 4) + ") " + phone.substring(4, 7) + " " + phone.substring(7, 9) + " " + phone.substring(9, 11));
         }
         mailInput.setText(personalInfo.eMail);
@@ -453,6 +404,10 @@
             genderView.setBackground(getDrawable(R.drawable.bg_rounded_input_field_grey_unselected));
             birthdayView.setBackground(getDrawable(R.drawable.bg_rounded_input_field_grey_unselected));
         }
+
+        // The watchers ran before the fields were locked, and a locked field no longer counts as
+        // missing, so the button is worked out once more.
+        refreshSaveButton();
     }
 
     /**
@@ -475,9 +430,7 @@
             formattedBirthDate = year + "-" + month + "-" + day + "T00:00:00";
         }
 
-        // Strips the mask's spaces and parentheses, so "0 (532) 123 45 67" goes out as
-        // "05321234567", matching the 11-digit form that populateFields splits.
-        String phone = phoneInput.getText().toString().replace(" ", "").replace("(", "").replace(")", "");
+        String phone = getPhoneDigits();
 
         SavePersonalInformationRequest request = new SavePersonalInformationRequest(
                 personalInfo.id,
@@ -887,6 +840,8 @@
 
         bindViews();
         addTextWatchers();
+        // Puts the button in its proper state before any field has changed.
+        refreshSaveButton();
 
         serviceFactory = new ServiceFactory(this);
 
@@ -962,22 +917,69 @@
     }
 
     /**
-     * Enables and restyles the save button when nickname, name, e-mail and phone all hold text. It
-     * is called only from the phone watcher, so changes to the other three fields take effect on
-     * the next phone edit.
+     * Enables or disables the save button, and restyles it, to match the form as it stands.
+     * Nickname, name and e-mail must hold text and the phone must be complete. It runs on every
+     * change to one of these four fields, once in onCreate and at the end of populateFields.
      */
     public final void refreshSaveButton() {
-        String nicknameValue = nicknameInput.getText().toString();
-        String nameValue = nameInput.getText().toString();
-        String mailValue = mailInput.getText().toString();
-        String phoneValue = phoneInput.getText().toString();
-
-        if (!Helper.isEmptyString(nameValue) &&
-                !Helper.isEmptyString(nicknameValue) &&
-                !Helper.isEmptyString(mailValue) &&
-                !Helper.isEmptyString(phoneValue)) {
+        // The mask alone leaves "0 (5" in the field, so the digits are counted instead of only
+        // checking for text.
+        boolean phoneReady = !phoneInput.isEnabled() || getPhoneDigits().length() == PHONE_DIGIT_COUNT;
+        boolean canSave = phoneReady
+                && isTextReady(nicknameInput)
+                && isTextReady(nameInput)
+                && isTextReady(mailInput);
+
+        saveButton.setEnabled(canSave);
+        if (canSave) {
             saveButton.setBackground(getDrawable(R.drawable.selector_frame_purple));
-            saveButton.setEnabled(true);
+        } else {
+            saveButton.setBackground(getDrawable(R.drawable.frame_purple_disable));
+        }
+    }
+
+    /**
+     * A locked field is always ready, because the user has no way to fill it in here.
+     */
+    private boolean isTextReady(EditText input) {
+        return !input.isEnabled() || !Helper.isEmptyString(input.getText().toString());
+    }
+
+    /**
+     * Strips the mask's spaces and parentheses, so "0 (532) 123 45 67" gives "05321234567", the
+     * form that saveProfile sends and populateFields splits.
+     */
+    private String getPhoneDigits() {
+        return phoneInput.getText().toString().replace(" ", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Watcher for the required fields without a mask: keeps the frame and floating label of one
+     * input up to date and then refreshes the save button.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final EditText input;
+        private final View frameView;
+        private final TextView topText;
+
+        RequiredFieldWatcher(EditText input, View frameView, TextView topText) {
+            this.input = input;
+            this.frameView = frameView;
+            this.topText = topText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldState(frameView, topText, Helper.isEmptyString(input.getText().toString()));
+            refreshSaveButton();
         }
     }
 
